The prompt that asks the user to open the phone's notification settings is put on screen again for every non-null value the observer receives. Repeated values pile up identical prompts that must be closed one by one, and a prompt still open when its fragment is destroyed is never taken down. We want at most one prompt per observer. A repeat of the same action should leave the open prompt alone, a different action should replace it, and the prompt should close when the fragment is destroyed. A null value should still do nothing. Texts and buttons stay as they are.

The branch I care about is the default one in onChanged. It casts the fragment to NotificationSettingsFragment and the value to a String, and when the string is non-null and getContext returns something, it builds an AlertDialog and calls show on it straight away. The return value of show is thrown away. After that statement nothing in the branch knows that a dialog exists, so the next value starts from zero and the same statement runs again.

That matters because this is an Observer of LiveData. LiveData calls onChanged for every value set while the owner is active, and it does not compare the new value with the previous one. Setting the same string twice is therefore two deliveries. NotificationSettingsFragment observes toastMessage with itself as the owner and with kind 4, which lands in this default branch, so it is the screen where a user would meet the effect.

A concrete sequence makes it plain. Suppose the value "A" arrives, and arrives again while the first prompt is still open. Under the present lines the builder runs twice and two identical dialogs sit on top of each other; tapping "No" removes the upper one and reveals its twin. With the new lines the first "A" opens a dialog, and the second finds settingsDialog showing with settingsDialogAction equal to "A" and returns, so one tap closes the prompt.

Now take "A" followed by "B" while the first prompt is open. Today the user gets two dialogs with the same message, the upper one wired to "B" and the lower one to "A", with nothing on screen to tell them apart. Ignoring every value while a dialog is open would be the simplest guard, but it would leave the buttons carrying "A" although the latest state is "B". So a different action dismisses the old dialog and opens a fresh one, and the buttons on screen belong to the most recent value.

The second half of the problem is lifetime. The dialog is a plain AlertDialog and not a fragment, so the fragment machinery does not take it down. If the fragment is destroyed while the prompt is open, for example when the activity is recreated on rotation, Android reports a leaked window, and if only the fragment goes, the prompt stays up with listeners that hold a destroyed fragment. Once I keep a reference to the dialog, closing it at the right moment becomes possible.

I pick ON_DESTROY of the fragment's own lifecycle for that moment. ON_STOP looks tempting but is wrong here: it also fires when the user merely switches to another app, and LiveData does not deliver an already delivered value again to the same observer on return, so the prompt would be lost. The view lifecycle is another candidate, but asking a fragment for its view lifecycle owner throws when there is no view, and the caller ties the observation to the fragment itself, so I follow the same owner.

A DialogFragment would be the more thorough route, since it handles recreation by itself. It would need a new class, a tag, and a way to hand the action to the two existing listeners after recreation, and both listeners take the fragment in their constructors. That is a lot of machinery for one prompt, and it would reach beyond this class. Two private fields and a lifecycle observer give the wanted behaviour while the constructor and the public fields stay as callers use them.

The lifecycle observer should be registered once, not once per dialog. I use settingsDialog being null as the sign that no dialog has been shown yet and never reset it, so registration happens just before the first prompt. The callback dismisses whatever dialog the field holds at that time, so replacements are covered too. Observers of the other kinds never reach this code and register nothing. Dismissing a dialog that the user has already closed is harmless, and isShowing being false lets a later value open a new prompt, even for the same action.

Dismissing from code does not run the click listeners, so neither GoToPhoneSettingsListener nor DialogDismissListener fires when a prompt is replaced or closed with its fragment. That is right, because the user chose nothing. One point still has to be checked: a button's listener runs before the dialog is actually dismissed, so if DialogDismissListener were to set the same action again synchronously, that value would now be treated as a repeat. It probably clears the value instead, which arrives as null.

Null needs a deliberate decision. Today a null action shows nothing and leaves any open dialog untouched, and I keep that. Closing the prompt on null would look tidy, but a view model that clears its message right after posting it would then make the prompt flash and vanish. The comment beside the null check should say so. A limit also remains: the state lives in one observer, so a fragment that registers a second observer without being destroyed could still get a second prompt. Whether that happens depends on where the fragment calls observe, which is worth a look.

Tests should drive onChanged directly with kind 4 and an attached fragment. They should pin down that "A" twice leaves one dialog open, that "A" then "B" leaves only the second one showing, that null after "A" leaves the dialog open, and that "A" after the user has closed the prompt opens it again. One more should move the fragment to destroyed and assert that the dialog is no longer showing. The message and both button labels should be asserted too, since they are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * login-fragment helper, 1 shows a password error on the login form's second input layout, and 2
  * replaces the similar-cars list on the confirmed-booking screen. Kind 3 shows or hides the filter
  * dialog's progress view, and any other kind may ask the user to open the phone's notification
- * settings. Each branch casts the fragment and the value to the types its kind expects.
+ * settings, with at most one such dialog open per observer, which closes with its fragment. Each
+ * branch casts the fragment and the value to the types its kind expects.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.belsaro.ui.features.connection.authentication.login.LinkItemLoginFragment;
@@ -39,6 +43,11 @@
 class FragmentStateObserver implements Observer {
     public final int kind;
     public final Fragment fragment;
+
+    // The last notification-settings dialog shown, open or already closed, and the action its
+    // buttons carry. Both stay null until the first dialog is shown.
+    private AlertDialog settingsDialog;
+    private String settingsDialogAction;
 
     @Override
     public final void onChanged(Object value) {
@@ -76,18 +85,13 @@
             default: {
                 NotificationSettingsFragment settingsFragment = (NotificationSettingsFragment) fragment;
                 String settingsAction = (String) value;
-                // A null action string shows no dialog.
+                // A null action string shows no dialog and leaves one that is already open alone.
                 if (settingsAction != null) {
                     Context context = settingsFragment.getContext();
                     // getContext returns null when the fragment is detached, so the dialog is
                     // built only while it is attached.
                     if (context != null) {
-                        // The fragment's context is wrapped in the dialog theme, and both button
-                        // listeners get the same action string and fragment.
-                        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Dialog))
-                                .setMessage("Please enable all Notification Categories in your phone setting")
-                                .setPositiveButton("Go to Phone Setting", new GoToPhoneSettingsListener(settingsAction, settingsFragment))
-                                .setNegativeButton("No", new DialogDismissListener(settingsAction, settingsFragment)).show();
+                        showSettingsDialog(context, settingsAction, settingsFragment);
                     }
                 }
                 break;
@@ -95,6 +99,42 @@
         }
     }
 
+    // Asks the user to open the phone's notification settings. A dialog already open for the same
+    // action is kept; one open for another action is replaced, so the buttons on screen always
+    // carry the latest action.
+    private void showSettingsDialog(Context context, String settingsAction, NotificationSettingsFragment settingsFragment) {
+        if (settingsDialog == null) {
+            // The field is never reset, so the fragment's lifecycle is watched only once.
+            closeSettingsDialogWith(settingsFragment);
+        } else if (settingsDialog.isShowing()) {
+            if (settingsAction.equals(settingsDialogAction)) {
+                return;
+            }
+            // Dismissing from code runs neither button listener.
+            settingsDialog.dismiss();
+        }
+        // The fragment's context is wrapped in the dialog theme, and both button listeners get
+        // the same action string and fragment.
+        settingsDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Dialog))
+                .setMessage("Please enable all Notification Categories in your phone setting")
+                .setPositiveButton("Go to Phone Setting", new GoToPhoneSettingsListener(settingsAction, settingsFragment))
+                .setNegativeButton("No", new DialogDismissListener(settingsAction, settingsFragment)).show();
+        settingsDialogAction = settingsAction;
+    }
+
+    // Closes whichever settings dialog is open when the fragment is destroyed. Stopping is not
+    // enough of a reason: the value is not delivered again when the user comes back.
+    private void closeSettingsDialogWith(Fragment owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && settingsDialog != null) {
+                    settingsDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public FragmentStateObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
